The add-administrator dialog gives no sign that the two password fields disagree. A typo in the confirmation field only comes to light after OK is pressed, when the controller rejects the entry. By then the typed characters are hidden behind the echo character, so the user cannot see which field is wrong.

The dialog should show while the user types that the confirmation does not match the password, and clear that sign once the two agree. It should not block OK or change what the dialog returns. The check should also be available to code that holds the dialog.

The dialog is a plain form. It has a name field, a username field, two password fields and an "enabled" checkbox, plus OK and Cancel buttons. Nothing in it checks its own input. `onOk` hands the dialog straight to `listener.onAddConfirmed(this)`, and the listener reads the fields through `getName`, `getUsername`, `getPassword` and `getConfirmPassword`. From what I know of `AdministratorController`, the comparison happens there. It rejects an empty password and shows an error when `getPassword()` does not equal `getConfirmPassword()`. So a mistyped confirmation is caught, but only after OK.

The gap is feedback while typing. Both password fields are `JPasswordField` instances with the default echo character. The user types the password twice without seeing either value, and the only hint of a mistake is the controller's error after submitting. Forms like this usually mark the confirmation field as soon as it disagrees, so the user can retype it before pressing OK. The dialog already owns both fields, so it is the natural place for that sign.

The approach I want is a live indicator on the confirmation field. When the field holds something that does not equal the password, I tint its background a light red. When it matches, or when it is empty, I restore its normal background. This needs no new text. That matters because every label in the dialog comes from `resources` through keys in the `strings` table, and I do not want a new resource entry for a purely visual cue.

One alternative is to disable OK whenever the passwords differ. I am not taking it. The controller already owns that validation and shows a proper message for it. A disabled button gives no explanation, and it would make the controller's mismatch message unreachable, which changes behaviour callers depend on today. The tint is advisory only. `onOk`, `onCancel`, the getters and `clear` keep doing exactly what they do now.

To track typing I register a `DocumentListener` on the documents of both `passwordField` and `confirmPasswordField`. Listening to both is necessary. If the user fills the confirmation first and then edits the password, the indicator must follow that as well. One listener instance can serve both documents, because it only has to re-evaluate the whole state. It will be a small private inner class whose three callbacks all call one private method, `updatePasswordMatch`. `changedUpdate` normally does not fire for plain documents, but routing it to the same method costs nothing and keeps the class complete.

I also want the check to exist as a query. I add a public `isPasswordConfirmed()` that returns whether `getPassword()` equals `getConfirmPassword()`. `updatePasswordMatch` uses it, so the dialog's notion of "matches" is defined once. Code that holds the dialog can ask the same question instead of repeating the comparison. The controller does not have to switch to it, since its current lines still compile and behave the same. It is purely an addition.

The rule for marking is: the confirmation document is non-empty, and `isPasswordConfirmed()` is false. I check emptiness with `getDocument().getLength() > 0` so no extra character array is created just for that. Leaving an empty confirmation unmarked matters. Otherwise a freshly opened dialog, or one where the user has typed only the first password, would open with a red field before the user did anything wrong.

I considered a softer rule that only marks when the confirmation can no longer become a match, meaning it is not a prefix of the password. I rejected it. It would leave a finished but too-short confirmation unmarked, which is exactly the case the user should see before pressing OK. With plain equality the field stays tinted while the second entry is being typed and clears on the last matching character. That is the common behaviour and easy to understand.

To restore the background I need the field's normal colour. I capture it in the constructor right after `confirmPasswordField` is created and keep it in a new final field, `confirmBackground`. Right after construction `getBackground()` returns the look-and-feel default. Setting that value back gives the original appearance rather than a hard-coded white. The tint itself is a static final `Color` next to `dialogSize`. `java.awt.Color` is already imported, because the header panel uses `Color.WHITE`. The only new imports are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`.

`clear()` needs no change. It calls `setText("")` on both password fields, which fires remove events on their documents when they hold text. The listener then runs and, with an empty confirmation, restores the normal background. For safety I also call `updatePasswordMatch()` in `show`, before the dialog becomes visible and modal. The indicator is then correct even if a caller skipped `clear` or filled the fields some other way before showing. All of this runs on the event dispatch thread, like the rest of the dialog's listeners, so no synchronisation is needed.

Some examples. Password "secret" and confirmation "secre": today nothing happens until OK, when the controller reports a mismatch. With the indicator, `isPasswordConfirmed()` is false and the length is 5, so the confirmation field is tinted. Typing the final "t" makes the two equal, and the background returns to `confirmBackground`. Pressing OK then behaves exactly as before. With a password "abc" and an empty confirmation, length 0 leaves the field unmarked. If the user then types "x" into the confirmation, it turns tinted.

There is one more edge case: password "" and confirmation "x". The field is tinted, which is right. Pressing OK still reaches the controller, which reports its empty-password error as today. Now take a password changed after a matching confirmation, "secret" to "secret1". The listener on the password document fires, `isPasswordConfirmed()` becomes false, and the confirmation field turns tinted again without the user touching it. That case is why both documents are observed.

A test should pin down several things. A new dialog after `clear()` has the confirmation at its default background and `isPasswordConfirmed()` true for two empty strings. Setting different non-empty texts tints the field. Making them equal restores the original colour. Changing only the password after a match brings the tint back. Emptying the confirmation clears the tint even when the password is non-empty. A test should also confirm that `getPassword`, `getConfirmPassword` and the listener callbacks from `onOk` and `onCancel` are unaffected.

@@ -21,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -44,6 +46,10 @@
     private final JButton cancelButton;
 
     private static final Dimension dialogSize = new Dimension(400, 330);
+    private static final Color mismatchBackground = new Color(255, 214, 214);
+
+    // Normal background of the confirmation field, restored once the passwords match again.
+    private final Color confirmBackground;
 
     public AdministratorDialog(Component parent, ClipboardMenuController clipboardController) {
         Parameters.assertNotNull(clipboardController);
@@ -62,6 +68,7 @@
         passwordField = new JPasswordField();
         confirmPasswordLabel = new JLabel();
         confirmPasswordField = new JPasswordField();
+        confirmBackground = confirmPasswordField.getBackground();
         enabledCheckBox = new JCheckBox();
         okButton = new JButton();
         cancelButton = new JButton();
@@ -76,6 +83,7 @@
 
         this.listener = listener;
 
+        updatePasswordMatch();
         dialog.setLocationRelativeTo(dialog.getParent());
         dialog.setVisible(true);
     }
@@ -102,6 +110,10 @@
 
     public String getConfirmPassword() {
         return new String(confirmPasswordField.getPassword());
+    }
+
+    public boolean isPasswordConfirmed() {
+        return getPassword().equals(getConfirmPassword());
     }
 
     public boolean isAdministratorEnabled() {
@@ -159,6 +171,10 @@
         clipboardController.bind(usernameField);
         clipboardController.bind(passwordField);
         clipboardController.bind(confirmPasswordField);
+
+        PasswordMatchListener passwordMatchListener = new PasswordMatchListener();
+        passwordField.getDocument().addDocumentListener(passwordMatchListener);
+        confirmPasswordField.getDocument().addDocumentListener(passwordMatchListener);
     }
 
     private void initTexts() {
@@ -222,6 +238,30 @@
 
         panel.setBorder(UITools.createRecommendedBorder());
         return panel;
+    }
+
+    // Marks the confirmation field while it holds text that differs from the password.
+    private void updatePasswordMatch() {
+        boolean mismatch = confirmPasswordField.getDocument().getLength() > 0 && !isPasswordConfirmed();
+        confirmPasswordField.setBackground(mismatch ? mismatchBackground : confirmBackground);
+    }
+
+    private class PasswordMatchListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updatePasswordMatch();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updatePasswordMatch();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updatePasswordMatch();
+        }
     }
 
     private static final String[] strings = new String[24];
